The ticket form can be seeded in only two ways: filled from an existing ticket in edit mode, or blank for a new one. Someone who needs a ticket much like an earlier one has to retype its alternate item and details, because loading the earlier ticket puts the form into update mode.

Let the form start a new ticket from an existing one, with those two texts already filled in. The expected date and time should start empty, unless the caller asks to keep them. Nothing from an earlier use of the form may leak in. Plain editing and plain creation must behave as they do now.

The form takes its starting values from the shared `Ticket` fields, and two functions write them. `setTicketData` copies the date, time, alternate item and details out of a `TicketResponse` and sets `Ticket.updateTicket` to "Update". `setCreateTicketData` sets the same four fields to empty strings and sets `updateTicket` to "Create". The contents and the mode are therefore tied together: filled means update, and empty means create.

The missing combination is filled contents with the mode "Create". A caller could get close by calling `setTicketData` and then overwriting `Ticket.updateTicket` from outside. That would spread the mode strings into the UI code, and it would also carry over the old date and time. The knowledge of which fields belong together already sits in this class, so the third way of seeding belongs here too.

I add `setDuplicateTicketData`, which takes the existing `TicketResponse` and an optional `keepSchedule` flag. The alternative is a mode parameter on `setTicketData`, but that function is documented as filling `Ticket` for edit mode, and a flag that turns it into a create function would make its calls harder to read. A separate name says what happens, and existing calls to the two present functions keep their meaning.

The date and time need a decision of their own. The expected date of an earlier ticket has often passed by the time somebody wants a similar one, and a prefilled stale date is easy to submit by mistake. An empty field makes the user choose. Some callers may still want the same schedule, for example when two requests are due together, so `keepSchedule` allows it and defaults to false. I do not try to judge whether the old date is still in the future, because that would bring date parsing and time zone questions into a function that only seeds fields.

Take a ticket whose `expectedDate` is "2021-03-04T00:00:00", whose `expectedTime` is "2021-03-04T14:30:00", and whose details are "Replace toner". Today `setTicketData` passes the patterns that should give "04-03-2021" and "14:30", copies the details, and leaves the mode at "Update". With the new function and its default, the date and time are "", the details are "Replace toner", and the mode is "Create". With `keepSchedule` set to true, the date and time are formatted exactly as in edit mode, while the mode is still "Create".

Because `Ticket` is shared, the new function has to write all five fields on every call. If it simply skipped the date and time when the schedule is not wanted, values from a previous edit would stay behind. Suppose the form was last seeded with the time "09:15", and a different ticket is then duplicated: skipping the assignment would show "09:15" on the new ticket, although it belongs to neither. So the default branch clears both fields explicitly, just as plain creation does.

Three functions now need overlapping parts of the same work, so I move those parts into private helpers: `fillSchedule`, `clearSchedule` and `fillTexts`. The date patterns then stay in one place, and duplicating with the schedule kept cannot drift away from editing. The helpers take the whole `TicketResponse` or nothing at all, and assign the same expressions to the same fields as today. That way I do not have to restate the types of the individual values, nor change how a missing value is treated.

"Create" would now be written in two functions, so I give both mode strings a name in a private companion object. Their values must stay exactly "Create" and "Update", since the form probably compares against them or shows them. For `setTicketData` the assignments also keep their order: date, time, alternate item, details and then the mode. `setCreateTicketData` likewise ends with the same five values as before.

The attachment is deliberately left out. None of these functions writes one to `Ticket`, and silently reusing a file from another ticket would be surprising, so the comment on the new function says that no attachment is copied. The department, priority and assignee are not seeded by these functions either. `CreateTicketFragment` works with this view model, and whatever entry point it offers for duplicating will have to decide how to preselect those. That is a separate choice in the UI.

The existing test class already builds the view model with an unused repository, which suits this feature because seeding never calls the repository. Tests should pin down the default case and the `keepSchedule` case, checking all five fields in each. One more should seed an edit first and then duplicate another ticket, to prove that the earlier date and time are gone. A last check should confirm that `setTicketData` still ends in "Update" and `setCreateTicketData` still ends in "Create" with empty fields.

@@ -2,7 +2,8 @@
  * Bridges the ticket form to TicketRepository. It loads departments and their items and employees
  * as LiveData, and it sends new or edited tickets. Plain strings become multipart parts before
  * upload, and an attachment path becomes a file part. It also seeds or clears the shared Ticket
- * fields so the form knows whether it is creating or updating.
+ * fields so the form knows whether it is creating or updating. A new ticket can start empty or from
+ * the texts of an existing ticket.
  */
 package com.ixvelia.intl.toss.ui.ticket.create
 
@@ -35,6 +36,12 @@
 class CreateTicketVM  @Inject constructor(
     private val ticketRepository: TicketRepository
 ): ViewModel() {
+
+    /** The two values of Ticket.updateTicket that tell the form what it is doing. */
+    private companion object {
+        const val MODE_CREATE = "Create"
+        const val MODE_UPDATE = "Update"
+    }
 
     fun getAllDepartments(): LiveData<Resource<List<DepartmentDto>>> {
         return ticketRepository.getDepartments()
@@ -116,16 +123,30 @@
     }
 
     /**
-     * Fills Ticket from an existing ticket for edit mode. The date and the time each pass their
-     * source pattern and the output pattern to toStringFormat, and updateTicket becomes Update.
+     * Fills Ticket from an existing ticket for edit mode, including its date and time, and
+     * updateTicket becomes Update.
      */
     fun setTicketData(
         bundle: TicketResponse) {
-        Ticket.date = bundle.expectedDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")
-        Ticket.time = bundle.expectedTime.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
-        Ticket.alternateItem = bundle.alternateTicketItem
-        Ticket.details = bundle.details
-        Ticket.updateTicket = "Update"
+        fillSchedule(bundle)
+        fillTexts(bundle)
+        Ticket.updateTicket = MODE_UPDATE
+    }
+
+    /**
+     * Fills Ticket from an existing ticket but marks the mode as Create, so the form starts a new
+     * ticket with the same alternate item and details. The date and the time are left empty unless
+     * keepSchedule is true, because those of the existing ticket may have passed. No attachment is
+     * copied.
+     */
+    fun setDuplicateTicketData(bundle: TicketResponse, keepSchedule: Boolean = false) {
+        if (keepSchedule) {
+            fillSchedule(bundle)
+        } else {
+            clearSchedule()
+        }
+        fillTexts(bundle)
+        Ticket.updateTicket = MODE_CREATE
     }
 
     /**
@@ -133,10 +154,28 @@
      * an earlier edit do not carry into a new ticket.
      */
     fun setCreateTicketData() {
+        clearSchedule()
+        Ticket.alternateItem = ""
+        Ticket.details = ""
+        Ticket.updateTicket = MODE_CREATE
+    }
+
+    /**
+     * The date and the time each pass their source pattern and the output pattern to
+     * toStringFormat.
+     */
+    private fun fillSchedule(bundle: TicketResponse) {
+        Ticket.date = bundle.expectedDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy")
+        Ticket.time = bundle.expectedTime.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
+    }
+
+    private fun clearSchedule() {
         Ticket.date = ""
         Ticket.time = ""
-        Ticket.alternateItem = ""
-        Ticket.details = ""
-        Ticket.updateTicket = "Create"
+    }
+
+    private fun fillTexts(bundle: TicketResponse) {
+        Ticket.alternateItem = bundle.alternateTicketItem
+        Ticket.details = bundle.details
     }
 }
